Pushes that arrive through this broadcast receiver are read only as text extras. If a sender puts the job id in as a number, or the gift flag in as a real boolean, the receiver sees nothing. Such a push then gets job id 0 and no gift marker. In the foreground it is silently dropped, and in the background it opens without its job.

The receiver should accept the job id, gift flag, source and message whether they come as text or as typed values. Text-only senders must keep exactly today's results.

The receiver pulls four values out of the intent's extras: jobId, giftContext, source and message. Each one is read with `extras.getString`. On Android, `getString` returns null when the stored value is not a String, and it only logs a class-cast warning about it. So any broadcast built with typed extras loses these fields without any error. A number for jobId and a boolean for giftContext are the natural types for these fields, and they are what a shell `am broadcast` with `--ei` or `--ez` produces. Because this class is a broadcast receiver, its input is whatever the sender chose to attach, so this is a real gap rather than a theoretical one.

The result depends on where the game is. In the foreground, a lost jobId leaves `jobId` at 0, and the `if (jobId != 0)` guard then drops the push completely. In the background a notification is still posted, but with job id 0 and `fromGift` 0, so tapping it loses the context it was meant to carry.

Take a broadcast carrying an int extra jobId of 42 and a boolean giftContext of true, sent while the game runs. Today `getString("jobId")` gives null, `jobId` stays 0, `fromGift` stays 0, and `AddRemoteNotif` is never called. After the change `jobId` is 42, `fromGift` is 1, and the push is queued as `PUSHNOTIFICATIONACTION_INGAME`. A text extra jobId of "42" with giftContext "true" gives 42 and 1 both before and after. That is the compatibility I must keep.

I want small private readers that fetch the raw value with `extras.get(key)` and interpret it by type. For the job id, a String keeps the existing `Integer.parseInt` path, and a failure still becomes 0. I deliberately do not trim, so " 42" still becomes 0 as it does today. For numbers I accept only the integral boxed types Integer, Long, Short and Byte. A Long outside the int range becomes 0, which matches what `parseInt` does with an overflowing string. Floats and doubles also become 0, just as "5.5" fails to parse today.

For the gift flag, a Boolean is used as is, and a String must still equal "true" exactly. For source and message, a String passes through, and a CharSequence, Number or Boolean is converted with `toString`. Anything else, and an absent key, gives null, which is what `getString` gave before.

I considered two alternatives. One is to keep calling `getString` and add a second typed lookup for each key. That doubles every read, and it repeats the same fallback at four call sites. The other is to coerce the whole bundle into strings first. That hides the type information the job-id reader needs. One reader per kind of value keeps the `onReceive` flow readable, and the behaviour for each field sits in one place.

The early `receivedJobId` read sits above the helpshift origin check and carries a comment explaining that it is only used afterwards. That read goes away, and the job id is read where it is used. This does not affect helpshift pushes: they still return before any of these fields matter, and the origin check itself keeps using `getString`, because I am not changing how helpshift routing is detected.

The message read inside the background branch becomes `readText(extras, "message")`. The reader does not test `extras` for null, so an intent without extras still throws inside the existing try and still posts nothing, exactly as today. The header comment, which says jobId, giftContext and source are parsed, gains a note that typed extras are accepted. Callers are unaffected. The only external use of the class is an explicit intent that targets it, and the public shape of the class does not change.

Tests should cover four groups of cases. For the job id: an int 42, a long 42, a long above the int maximum (gives 0), a string "42", a string "abc" (gives 0), a string " 42" (still 0), and a double 42.0 (gives 0). For the gift flag: Boolean true, the string "true", the string "TRUE" (still not a gift), and an absent key. For source: an int extra should arrive as its decimal text, and an absent source should still be passed on as null. Finally, a helpshift-origin broadcast should still reach `Core.handlePush` and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that routes pushes arriving as broadcasts the same way as the ADM handler.
  * Helpshift-origin pushes go to Core and return early. Others have jobId, giftContext and source
- * parsed, then either post a notification while PDPush.inBackground is set or queue an in-game
- * remote notification.
+ * parsed (as text or as typed extras such as numbers and booleans), then either post a
+ * notification while PDPush.inBackground is set or queue an in-game remote notification.
  */
 package com.solneren.android.core;
 
@@ -29,9 +29,6 @@
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
-                // Read before the origin check, but used only for non-helpshift pushes.
-                String receivedJobId = extras.getString("jobId");
-
                 String origin = extras.getString("origin");
                 if(origin!=null && origin.equals("helpshift") ) {
 
@@ -45,20 +42,13 @@
                 }
 
 
-                if (receivedJobId != null) {
-                    try {
-                        // A jobId that is not a number becomes 0.
-                        jobId = Integer.parseInt(receivedJobId);
-                    } catch (NumberFormatException e) {
-                        jobId = 0;
-                    }
-                }
-                String giftContext = extras.getString("giftContext");
-                if (giftContext != null && giftContext.equals("true")) {
+                // Typed extras (numbers, booleans) are accepted as well as text.
+                jobId = readJobId(extras);
+                if (readFlag(extras, "giftContext")) {
                     fromGift = 1;
                 }
 
-                source = extras.getString("source");
+                source = readText(extras, "source");
             }
 
             // In the background, the user is notified. In the foreground, the game is told
@@ -66,7 +56,7 @@
             if (PDPush.inBackground) {
                 try {
                     Intent openIntent = new Intent(context, Class.forName(PDPushMessageReceivingService.getRString(context, "push_game_class_name")));
-                    PDPushMessageReceivingService.postNotification(openIntent, context, extras.getString("message"), jobId, source, fromGift);
+                    PDPushMessageReceivingService.postNotification(openIntent, context, readText(extras, "message"), jobId, source, fromGift);
                 } catch (Exception e) {
 
                 }
@@ -79,4 +69,46 @@
         }
 
     }
+
+    // Reads the job id whether it was sent as text or as an integral number.
+    // A jobId that is not a number, or does not fit in an int, becomes 0.
+    private int readJobId(Bundle extras) {
+        Object value = extras.get("jobId");
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // A flag is set by a boolean true or by the exact text "true".
+    private boolean readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && value.equals("true");
+    }
+
+    // Text values pass through; numbers, booleans and other char sequences become text.
+    private String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
